Gesture regions can only ever be added to the listener. A screen that hides a button strip, or swaps one set of controls for another, has no way to withdraw a region. The old rectangle keeps catching taps, drags and releases, and a view-backed region keeps listening to its view forever.

I want to be able to retire a region from any of the three lists. Retiring must not shift the indices that subclasses already switch on. A view-backed region that is no longer used anywhere should stop following its view, and it should work again if it is added back later.

Today the listener keeps three raw lists, regions, dragRegions and releaseRegions. It only ever appends to them through addRegion, addDragRegion and addReleaseRegion. Each add first calls indexOf and returns the existing index when an equal region is already present. The class comment sums it up: regions are only appended, so indices stay stable. That stability matters. Every hook, such as onTapRegion, onDragStartRegion and onReleaseRegion, receives a plain int index. Subclasses almost certainly compare it against indices they stored when they added their regions.

The gap is that nothing can be taken away. Once a region is in a list, findRegion scans it on every gesture. A rectangle belonging to a control that has since been hidden or replaced still wins hit tests. Because the lowest index wins on overlap, a stale region 0 even shadows a newer region 2 that covers the same spot.

ViewRegion makes this worse. Its constructor calls addOnLayoutChangeListener and nothing ever removes that listener. So the region keeps its view's screen rectangle current for as long as the view lives. Callers build these as this.gestureRegions.new ViewRegion(buttons), so button strips are exactly the kind of thing that gets registered and may later need to go away.

The obvious fix would be ArrayList.remove. That is exactly what the index contract forbids. Suppose A is region 0 and B is region 1. Removing A would slide B down to index 0, and every subclass that remembered "1 means B" would silently start acting on the wrong control. So a removal has to leave the slot in place. My choice is to set the slot to null and teach findRegion to step over null entries. The index of every later region then stays what it was, and the freed slot simply never matches.

I considered a dedicated always-empty Region object instead of null. All I know of the Region interface is that it offers contains(x, y), so implementing it inline is a guess I would rather not make. A null slot also needs no extra type.

Retirement gets one public method per list: removeRegion, removeDragRegion and removeReleaseRegion. Each returns the index it freed, or −1 when the region is not in that list. They all go through one private retire helper.

That helper matches by identity, not by equals. The add methods use indexOf, which relies on equals. RectF probably compares coordinates in equals, so two distinct ViewRegions that have not been laid out yet, both all zeros, would look equal. An equals-based removal could then retire some other control's slot. Walking the list and comparing references avoids that. The add side keeps using indexOf, so its documented behaviour is untouched: adding A, B, A still returns 0, 1, 0.

After nulling the slot, retire checks whether the same object still sits in any of the three lists, again by identity. If it does not and it is a ViewRegion, retire detaches it. Detaching removes the layout listener and empties the rectangle with setEmpty. An emptied RectF matches nothing, so a caller that still holds the region and tests it directly gets no false hits. I deliberately do not detach while any list still holds the region. The same ViewRegion can serve as both a tap region and a drag region, and retiring it from one role must not blind the other.

Re-adding has to work too. The three add methods now share a private addTo helper. It does the same indexOf-or-append work as before and then, for a ViewRegion, calls attach. attach is idempotent, tracked by an attached flag that the constructor sets once it registers its listener. So on the first add nothing happens, and today's behaviour is kept exactly: the rectangle stays all zeros until the view's first layout.

After a detach, attach registers the listener again. If the view already has a non-zero width and height, attach also recomputes the bounds at once. Without that, a region re-added to a screen that is already laid out would stay empty until some unrelated layout pass happened. To share that computation, the body of onLayoutChange moves into a private updateBounds method. onLayoutChange now calls it with the changed view. The screen-coordinate logic is unchanged, and the comment explaining why the parent-relative arguments are ignored moves with it.

A re-added region lands at a new index, because the retired slot is never reused. In addTo, indexOf cannot hit a null slot: equals against null is false for any real region. I also guard the null case itself. addTo skips the lookup for a null region, so that a null never "finds" a retired slot and reuses its index. A null is appended as a new slot, which findRegion now also tolerates.

A few other places follow from the null slots. getRegion now returns null for a retired index, so its comment says so. releaseRegionContains would otherwise dereference null, so for a retired slot it returns false, meaning the release point is not inside. An index that was never handed out still throws IndexOutOfBoundsException as before.

The gesture paths need no special care. A retired drag region simply yields −1 in onDragMove, which that path already passes through. A retired tap region yields −1, which hasRegion already rejects, including in subclasses that only add conditions on top of the super call. The accepted flag is untouched: it is still set by a handled drag start and cleared by a handled release.

An example with the comment's own numbers: a ViewRegion A for a view at screen (100, 200) sized 50×30 sits at index 0, and B at index 1 covers (0, 0)–(400, 400). Today a tap at (120, 210) reaches onTapRegion with index 0, forever. After removeRegion(A) returns 0, the same tap reaches index 1, B's index, unchanged. A's listener is removed and A reads as empty. Calling addRegion(A) afterwards returns 2, re-registers the listener, and immediately restores 100, 200, 150, 230.

Tests should cover several cases:
- indices after a retired slot do not shift;
- retiring an object that merely equals a listed one returns −1 and changes nothing;
- a region retired from regions but still in dragRegions stays attached and keeps matching drags;
- releaseRegionContains returns false on a retired release slot;
- repeated attach and detach calls do not double-register the listener.

Finally, the class comment describes the lists as append-only and the file header calls them index-stable, so both need updating to mention retirement.

@@ -4,7 +4,8 @@
  * double-tap hooks run only when hasRegion() approves the index, and drag starts only when isHit()
  * does. Drag-move and release hooks run even with −1. Drag starts and releases also share the
  * accepted flag. ViewRegion keeps a region's rectangle in screen coordinates by listening for its
- * view's layout changes.
+ * view's layout changes. Regions can be retired without shifting later indices, and a ViewRegion
+ * retired from every list stops listening until it is added again.
  */
 package com.renreria.bamboopaperforsamsung.gesture;
 
@@ -15,8 +16,8 @@
 
 /**
  * Routes gestures to subclasses by region index: most callbacks search regions, drag starts and
- * drag moves dragRegions, releases releaseRegions. Regions are only appended, so indices stay
- * stable.
+ * drag moves dragRegions, releases releaseRegions. Regions are appended and a retired region
+ * leaves an empty slot behind that is never reused, so indices stay stable.
  */
 public abstract class RegionedGestureListener implements GestureTargetListener {
     protected ArrayList dragRegions = new ArrayList();
@@ -34,10 +35,56 @@
      */
     private int findRegion(float x, float y, ArrayList regions) {
         int count = regions.size();
+        for(int i = 0; i < count; ++i) {
+            Region region = (Region) regions.get(i);
+            // retired slots hold null and keep their place so later indices do not shift
+            if(region != null && region.contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a region unless an equal one is present and returns its index. A null region never
+     * picks up a retired slot. A ViewRegion detached by an earlier removal follows its view again.
+     */
+    private int addTo(ArrayList list, Region region) {
+        int index = region == null ? -1 : list.indexOf(region);
+        if(index < 0) {
+            list.add(region);
+            index = list.size() - 1;
+        }
+        if(region instanceof ViewRegion)
+            ((ViewRegion) region).attach();
+        return index;
+    }
+
+    /**
+     * Searches by identity, since equal rectangles may belong to different controls.
+     */
+    private int identityIndex(ArrayList list, Object item) {
+        int count = list.size();
         for(int i = 0; i < count; ++i)
-            if(((Region) regions.get(i)).contains(x, y))
+            if(list.get(i) == item)
                 return i;
         return -1;
+    }
+
+    /**
+     * Empties the slot holding exactly this region and detaches a ViewRegion once no list holds it
+     * any more.
+     */
+    private int retire(ArrayList list, Region region) {
+        int index = region == null ? -1 : this.identityIndex(list, region);
+        if(index < 0)
+            return -1;
+        list.set(index, null);
+        if(region instanceof ViewRegion
+                && this.identityIndex(this.regions, region) < 0
+                && this.identityIndex(this.dragRegions, region) < 0
+                && this.identityIndex(this.releaseRegions, region) < 0)
+            ((ViewRegion) region).detach();
+        return index;
     }
 
     /**
@@ -60,16 +107,20 @@
      * holds two entries.
      */
     public int addDragRegion(Region region) {
-        int index = this.dragRegions.indexOf(region);
-        if(index < 0) {
-            this.dragRegions.add(region);
-            index = this.dragRegions.size() - 1;
-        }
-        return index;
-    }
-
-    /**
-     * A −1 from regionIndexAt() makes ArrayList.get throw IndexOutOfBoundsException.
+        return this.addTo(this.dragRegions, region);
+    }
+
+    /**
+     * Retires exactly this drag region without shifting later indices and returns the freed
+     * index, or −1 when the list does not hold it.
+     */
+    public int removeDragRegion(Region region) {
+        return this.retire(this.dragRegions, region);
+    }
+
+    /**
+     * A −1 from regionIndexAt() makes ArrayList.get throw IndexOutOfBoundsException; a retired
+     * index gives null.
      */
     public Region getRegion(int index) {
         return (Region) this.regions.get(index);
@@ -107,19 +158,24 @@
     protected abstract boolean onTapRegion(TapHoldGesture gesture, int index);
 
     public int addReleaseRegion(Region region) {
-        int index = this.releaseRegions.indexOf(region);
-        if(index < 0) {
-            this.releaseRegions.add(region);
-            index = this.releaseRegions.size() - 1;
-        }
-        return index;
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for an index not returned by addReleaseRegion.
+        return this.addTo(this.releaseRegions, region);
+    }
+
+    /**
+     * Retires exactly this release region without shifting later indices and returns the freed
+     * index, or −1 when the list does not hold it.
+     */
+    public int removeReleaseRegion(Region region) {
+        return this.retire(this.releaseRegions, region);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index not returned by addReleaseRegion; a retired
+     * index contains nothing.
      */
     public boolean releaseRegionContains(int index, TapHoldGesture gesture) {
-        return ((Region) this.releaseRegions.get(index)).contains(gesture.getCurrentX(), gesture.getCurrentY());
+        Region region = (Region) this.releaseRegions.get(index);
+        return region != null && region.contains(gesture.getCurrentX(), gesture.getCurrentY());
     }
 
     @Override
@@ -201,12 +257,15 @@
     }
 
     public int addRegion(Region region) {
-        int index = this.regions.indexOf(region);
-        if(index < 0) {
-            this.regions.add(region);
-            index = this.regions.size() - 1;
-        }
-        return index;
+        return this.addTo(this.regions, region);
+    }
+
+    /**
+     * Retires exactly this region without shifting later indices and returns the freed index, or
+     * −1 when the list does not hold it. Adding it again gives a new index.
+     */
+    public int removeRegion(Region region) {
+        return this.retire(this.regions, region);
     }
 
     /**
@@ -219,16 +278,46 @@
 
     public class ViewRegion extends RectangularRegion implements View.OnLayoutChangeListener, Region {
         private View view;
+        private boolean attached = false;
 
         public ViewRegion(View view) {
             this.view = view;
             // Until the view's first layout the rectangle stays all zeros, which RectF treats as
             // empty, so the region matches nothing.
             this.view.addOnLayoutChangeListener(this);
+            this.attached = true;
+        }
+
+        /**
+         * Follows the view again after detach() and takes its current bounds if it has been laid
+         * out; does nothing while attached.
+         */
+        public void attach() {
+            if(this.attached)
+                return;
+            this.attached = true;
+            this.view.addOnLayoutChangeListener(this);
+            if(this.view.getWidth() > 0 && this.view.getHeight() > 0)
+                this.updateBounds(this.view);
+        }
+
+        /**
+         * Stops following the view and empties the rectangle so it matches nothing.
+         */
+        public void detach() {
+            if(!this.attached)
+                return;
+            this.attached = false;
+            this.view.removeOnLayoutChangeListener(this);
+            this.setEmpty();
         }
 
         @Override
         public void onLayoutChange(View changed, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.updateBounds(changed);
+        }
+
+        private void updateBounds(View changed) {
             int width = this.view.getWidth();
             int height = this.view.getHeight();
             int[] location = new int[2];
